When the growth dialog opens, the numeric fields are prefilled: zeros for a baby with no records yet, or the last measurement otherwise. Tapping a field leaves that text in place, so the user has to delete it before typing. If they don't, a stray "0" ends up in the number, for example "03" or "30" instead of "3".

Focusing a numeric field should clear a zero placeholder and select any other value, so the first key typed replaces it. A field left empty should still count as zero, both when focus leaves it and when Save is tapped while it still has focus.

The four numeric inputs (weightInput, weightSecondaryInput, heightInput, headSizeInput) each get a focus listener in setupFocusListeners. Each listener only reacts when focus leaves. If the text is empty or a lone ".", the weight fields get a literal "0", and height and head size are rewritten through setHeightField or setHeadSizeField with 0.0. Nothing happens when focus arrives. updateUi fills these fields with the edited record's values, or for a new record with the last record's values, or with zeros when there is none. So the user almost always taps into a field that already holds text, and the cursor lands wherever the tap puts it.

Take a new record for a baby without earlier records, with metric units. weightInput shows "0". Today, tapping it and typing "3" gives "03" or "30" depending on where the cursor sits. The (3, 0) filter on that field accepts both. "30" then parses as thirty kilograms and saves without complaint, because isValidWeight only rejects negatives. Editing a record is similar. A height of "52.5" stays in place, and typing inserts digits into it rather than replacing it.

The blur logic already treats an empty field as "meant to be zero". The natural counterpart is on focus gain: a field that holds zero, in whatever formatting the set*Field methods produced, is emptied, and any other value is selected. The focus listeners are the place where per-field focus behaviour already lives, so I extend each one with a focused branch. Each branch calls one shared helper, prepareInputForTyping. The zero test uses MyUnits.parseStringToDouble, which the file already relies on, so "0", "0.0" and "0.000" all count. The helper only does this after isValidInput passes, so an empty field is left alone.

I considered simply turning on select-all-on-focus for the four inputs. That would handle replacing a value but would leave zeros sitting there. Emptying the zero mirrors the blur reset, so a user who taps away without typing gets the zero back. I post the selectAll call and check hasFocus in the runnable. The tap that gives focus may still move the cursor after the listener runs, and a selection made synchronously could be lost. The hasFocus check avoids selecting text in a field the user has already left.

Emptying fields on focus creates a case that used to be rare. The user taps a zero field, types nothing and taps Save. The dialog buttons probably do not take focus, so the field is still focused and empty. saveGrowth would then hand "" to parseStringToDouble through the getters. That is the very input isValidInput exists to keep away from it, so I don't want Save to depend on what it does with empty text.

To keep Save consistent with focus loss, the Save click handler runs a small helper before saveGrowth. The helper finds the focused view the same way hideKeyboard does. If that view has an OnFocusChangeListener, it invokes it with focused set to false, so the field gets exactly the zero it would get if focus had moved away. Reusing the existing listener keeps the per-field difference between a literal "0" and the formatted height and head size in one place, rather than copying it. This class sets no listener on notesInput, so a focused notes field is skipped. A valid value in a numeric field is left untouched, because the listener only acts when isValidInput fails.

An example of the new Save path: the user taps a height of "0.0", which empties, and taps Save without typing. The listener runs first and writes setHeightField(0.0), so getHeightValue parses a formatted zero and passes isValidHeight. For a field with a real value such as "52.5", nothing changes. It is selected on focus, stays as typed, and saves as before. If validation fails on another field, the reset has already put the zero back in place. That matches what the user would see after tapping elsewhere.

There are a few edge cases. After recreation, a restored focused field may receive focus again, and it is either cleared (if zero) or selected, which is harmless. If a field gains focus before updateUi writes its text, the text arrives after the focus event. That field then keeps its prefilled text with the old cursor behaviour until it is focused again. The weight fields are treated independently: clearing the grams or ounces field does not touch the kilograms or pounds field, and each gets "0" back on its own.

Nothing about parsing, conversion or validation changes. parseWeight, parseHeight, parseHeadSize, the filters and the isValid checks stay as they are. What a caller notices is the focus behaviour, plus the fact that an empty focused numeric field is saved as zero. The header comment gets a sentence so the class description stays accurate.

A test should focus weightInput holding "0", check that it becomes empty, type "3", and save, expecting a weight of three. A second case focuses a field, leaves it empty, taps Save, and expects a stored zero with the dialog dismissed. A third focuses a field holding a non-zero value and checks that the whole text ends up selected once the posted runnable has run.

@@ -6,7 +6,9 @@
  * parseWeight, parseHeight and parseHeadSize turn the typed text into stored values, and the
  * set*Field methods turn stored values back into text; both directions depend on the unit
  * preferences and on convertUnits. The delete-confirm and date-picker child dialogs are found
- * again by tag after recreation so their listeners can be reattached.
+ * again by tag after recreation so their listeners can be reattached. A numeric input holding zero
+ * is emptied when it gains focus and any other value is selected, so typing replaces it; an input
+ * left empty counts as zero both on focus loss and when Save is tapped.
  */
 package com.ralrizo.babydaybook.growth;
 
@@ -287,7 +289,9 @@
 				// When focus leaves an empty or lone "." field, the weight fields get a literal
 				// "0", while height and head size are rewritten through setHeightField or
 				// setHeadSizeField with 0.0 so that units and formatting are applied.
-				if( !focused ) {
+				if( focused ) {
+					prepareInputForTyping((EditText) view);
+				} else {
 					if(!isValidInput((EditText) view)) {
 						weightInput.setText("0");
 					}
@@ -298,7 +302,9 @@
 		weightSecondaryInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean focused) {
-				if( !focused ) {
+				if( focused ) {
+					prepareInputForTyping((EditText) view);
+				} else {
 					if(!isValidInput((EditText) view)) {
 						weightSecondaryInput.setText("0");
 					}
@@ -309,7 +315,9 @@
 		heightInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean focused) {
-				if( !focused ) {
+				if( focused ) {
+					prepareInputForTyping((EditText) view);
+				} else {
 					if(!isValidInput((EditText) view)) {
 						setHeightField(0.0);
 					}
@@ -320,7 +328,9 @@
 		headSizeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean focused) {
-				if( !focused ) {
+				if( focused ) {
+					prepareInputForTyping((EditText) view);
+				} else {
 					if(!isValidInput((EditText) view)) {
 						setHeadSizeField(0.0);
 					}
@@ -365,6 +375,9 @@
 					// The keyboard is hidden before saving because a successful save dismisses the
 					// dialog.
 					hideKeyboard();
+					// A focused numeric input left empty is reset first, so Save reads the same
+					// zero that focus loss would write.
+					resetFocusedEmptyInput();
 					saveGrowth();
 				}
 			});
@@ -536,6 +549,42 @@
 		}
 	}
 	
+	/**
+	 * Called when a numeric input gains focus. Zero in any of its written forms ("0", "0.0",
+	 * "0.000") is only a placeholder, so the field is emptied; any other value is selected so the
+	 * first key typed replaces it. The selection is posted because the tap that gave the focus
+	 * may still place the cursor afterwards.
+	 */
+	private void prepareInputForTyping(final EditText editText) {
+		if(!isValidInput(editText)) {
+			return;
+		}
+		if(MyUnits.parseStringToDouble(editText.getText().toString()) == 0) {
+			editText.setText("");
+		} else {
+			editText.post(new Runnable() {
+				@Override
+				public void run() {
+					if(editText.hasFocus()) {
+						editText.selectAll();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Save does not take the focus, so an input emptied on focus may still be empty when Save is
+	 * tapped. Its focus listener is run as if focus had left, so it gets the same zero it would
+	 * get on focus loss; notes have no focus listener set here and are left alone.
+	 */
+	private void resetFocusedEmptyInput() {
+		View focused = builder.getDialogView().findFocus();
+		if (focused != null && focused.getOnFocusChangeListener() != null) {
+			focused.getOnFocusChangeListener().onFocusChange(focused, false);
+		}
+	}
+
 	private void saveGrowth() {
 		// Weight, then height, then head size are checked; the first failure shows a toast and
 		// keeps the dialog open with nothing written. On success notes are trimmed, and
